The sync center test fills the queues so that all four counts on the screen read 1: waiting tasks, photos to upload, location points and failed items. A screen that put the photo number under the location label, or never showed more than 1, would still pass. Please cover a device with fuller queues, where no two counts are equal and none is 1, and check that each label shows the number of its own queue. The existing cases should keep their starting data and every check, since the single-entry device is still worth covering.

The fixture puts exactly one entry behind each number the screen shows. There is one start event for task 3101, one location point, one delivery photo for task 3103 that stays pending, and one pickup photo for task 3102 that is marked failed. The helper that opens the screen waits for "待同步任务：1", and the first test then expects "待上传凭证：1", "待补传位置：1" and "需处理失败项：1". Each of these is a sensible check by itself.

The weakness is that the four expected numbers are identical. The test proves that four labels exist and that each is followed by a 1, but not that the number comes from the queue the label names. The sync center exists to tell a driver what is still waiting on the device, so a wrong number under a label is the mistake this test should be best at catching.

Take a screen that mixes up the photo and location numbers. With the present data the photo row receives the location number, which is 1, and the location row receives the photo number, also 1, so both texts match and the test passes. With three waiting photos and four points, the same mistake renders "待上传凭证：4" and "待补传位置：3". The expected texts are "待上传凭证：3" and "待补传位置：4", so the check fails on the first of them.

A second example is a row that only distinguishes empty from not empty and prints 1 whenever something is queued. Today that is indistinguishable from a real count. With two start events queued, the opening helper waits for "待同步任务：2", a row stuck at 1 never shows that text, and the case cannot get past the opening step. So I want every number to be different and also none of them to be 1, which is why I settle on two tasks, three photos, four points and five failures.

I could simply enlarge the shared fixture, and that would be shorter. I decide against it because the first test and the link test both start from that data, and the device with a single entry per queue is a useful case that I don't want to trade away. Leaving the fixture as it is and letting one new test queue more entries before the launch keeps both situations covered. The extra entries have to go in before the screen opens, because I only want to test what it shows on arrival, not whether it refreshes while it is open.

To queue more without copying the long constructor calls, I move the start event, the location point and the failed photo into small helpers, and have the fixture call them with the values it uses now. The start helper receives 3101, the failed photo helper receives 3102, and the pending photo line stays as it is. The order of the calls does not change either, so the existing cases see the same data. The helpers that read the session share the restriction that already applies to building a photo: they must run after sign-in, which the fixture does first and the new test therefore gets for free.

The location helper needs some care. Queuing the same coordinates and timestamp four times could be treated as one point, and I would have to check how the queue handles duplicates or points that are too close together. I avoid depending on it by taking a minute number that moves the point by 0.01 degrees of latitude and the time by 60,000 milliseconds per step. Minute 0 gives latitude 31.23 and timestamp 1, exactly today's point, and minutes 1 to 3 give three clearly separate ones. For the same reason every additional event and photo gets a task number of its own, from 3104 to 3110.

The opening helper has the task count fixed in the text it waits for, so it would wait in vain on a device with two events. I give it a parameter for the expected number with 1 as the default. Existing calls without an argument keep waiting for "待同步任务：1", and the new test asks for 2. The wait still serves its documented purpose of making sure the queues have been read before anything else is checked.

The other three counts are now needed by two tests, so one helper takes the expected numbers and checks the three labels. For the first test it is called with 1, 1 and 1, which yields the same three texts it looks for today, each with the same existence check. The matching stays on the full text, so "待上传凭证：3" cannot be satisfied by a longer number.

I keep the new case to counts alone. The first test goes on to scroll to both listed photos, and asking for all eight photos in the list would add an assumption about how many entries it shows, which is a separate question. The comments need attention as well: the ones in the fixture quote counts of 1, so I say that they hold when a test queues nothing further, and the opening description mentions the test that does.

@@ -2,6 +2,8 @@
  * Checks the sync center screen on a device whose offline queues were filled before the app
  * starts. The queues hold one task event, one location point and two photos, one of which is
  * marked failed. `setUp` signs in first and then fills the task-event, location and photo queues.
+ * One test queues more on top of that before it launches, so that no two counts on the screen are
+ * the same.
  * `openSyncCenter` reaches the screen through the Ongoing tab's Sync entry and returns the
  * launched scenario. Each test then checks the counts, the photo list and the schedule button, or
  * follows the links that lead out of the screen.
@@ -52,37 +54,81 @@
         lat = 31.23, lng = 121.47, remark = null, codCollected = false, codReceivedAmount = null, codCollectionReference = null,
     )
 
+    /** Queues a start event for the task; like `photo`, it needs `storedSession` to have run. */
+    private fun queueStart(taskId: Long) {
+        PendingTaskEventQueue.enqueue(app, PendingTaskEvent(taskId = taskId, type = "start"), TokenStore.captureSession())
+    }
+
+    /**
+     * Queues the location point of the given minute. Each minute has its own place and time, so
+     * that no two points can be taken for the same one.
+     */
+    private fun queuePoint(minute: Int) {
+        PendingLocationQueue.enqueue(
+            app,
+            PendingLocationPoint(
+                lat = 31.23 + minute * 0.01, lng = 121.47, accuracy = 8f, speed = 0f, bearing = 0f, altitude = 0.0,
+                timestamp = 1L + minute * 60_000L,
+            ),
+        )
+    }
+
+    /** Queues a pickup photo for the task and marks it failed. */
+    private fun queueFailedPhoto(taskId: Long) {
+        photo(taskId, "pickup").also { PendingEvidenceQueue.enqueue(app, it); PendingEvidenceQueue.markFailed(app, it, "网络异常") }
+    }
+
     @Before
     fun setUp() {
         // Must come first, because the task event and `photo()` both read
         // `TokenStore.captureSession()`.
         DriverSteps.storedSession()
+        // The counts quoted below hold for a test that queues nothing more itself.
         // This single start event for task 3101 is what the screen later shows as "待同步任务：1".
-        PendingTaskEventQueue.enqueue(app, PendingTaskEvent(taskId = 3101L, type = "start"), TokenStore.captureSession())
+        queueStart(3101L)
         // One location point gives "待补传位置：1".
-        PendingLocationQueue.enqueue(app, PendingLocationPoint(lat = 31.23, lng = 121.47, accuracy = 8f, speed = 0f, bearing = 0f, altitude = 0.0, timestamp = 1L))
+        queuePoint(minute = 0)
         // Task 3103's delivery photo stays pending and is the one counted in "待上传凭证：1".
         PendingEvidenceQueue.enqueue(app, photo(3103L, "delivery"))
         // Task 3102's pickup photo is enqueued and then marked failed; the test expects it under
         // "需处理失败项：1" and not in the upload count.
-        photo(3102L, "pickup").also { PendingEvidenceQueue.enqueue(app, it); PendingEvidenceQueue.markFailed(app, it, "网络异常") }
+        queueFailedPhoto(3102L)
     }
 
     /**
      * Waiting for the task count, not only the title, ensures the queues have been read before any
-     * assertion; the scenario is returned so callers close it with `use`.
+     * assertion; the scenario is returned so callers close it with `use`. `tasks` is the number of
+     * task events queued by then, which is 1 after `setUp` alone.
      */
-    private fun openSyncCenter() = DriverSteps.launch(rule).also {
+    private fun openSyncCenter(tasks: Int = 1) = DriverSteps.launch(rule).also {
         rule.onNodeWithText("进行中").performClick()
         DriverSteps.waitFor(rule, "同步")
         rule.onNodeWithText("同步").performClick()
-        DriverSteps.waitFor(rule, "待同步任务：1")
+        DriverSteps.waitFor(rule, "待同步任务：$tasks")
+    }
+
+    /** Checks the three counts that `openSyncCenter` has not already waited for. */
+    private fun assertCounts(photos: Int, points: Int, failed: Int) {
+        listOf("待上传凭证：$photos", "待补传位置：$points", "需处理失败项：$failed").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun showsTheCountOfEachQueueUnderItsOwnLabel() {
+        // Together with the entries from `setUp` this makes 2 tasks, 3 photos, 4 points and 5
+        // failures. All four differ and none is 1, so a count under the wrong label is noticed.
+        queueStart(3104L)
+        listOf(3105L, 3106L).forEach { PendingEvidenceQueue.enqueue(app, photo(it, "delivery")) }
+        (1..3).forEach { queuePoint(minute = it) }
+        (3107L..3110L).forEach { queueFailedPhoto(it) }
+        openSyncCenter(tasks = 2).use {
+            assertCounts(photos = 3, points = 4, failed = 5)
+        }
     }
 
     @Test
     fun countsAndScheduleEveryQueue() {
         openSyncCenter().use {
-            listOf("待上传凭证：1", "待补传位置：1", "需处理失败项：1").forEach { rule.onNodeWithText(it).assertExists() }
+            assertCounts(photos = 1, points = 1, failed = 1)
             // `performScrollTo` fails when the node is missing, so these two lines also prove that
             // both photos are listed, including the failed one.
             rule.onNodeWithText("任务 #3103 · 送达照片").performScrollTo()
